Level 1 has fifteen wave builders, but the only way to build a wave is to call its own method by name, one per wave number. Nothing in this file answers "build wave N" or "does level 1 have a wave N", and the number of level 1 waves appears nowhere except in a header comment. Any code that walks through the waves has to copy that mapping and the count of fifteen, and keep them in step by hand. I want level 1 to offer selection by wave number, with a clear answer for numbers it does not have, and to state its own wave count.

Each builder in this class does the same thing for one fixed wave number. It assigns lastRewards and lastWavecount, then appends spawn entries, a SPAWNDONE entry and an EVALUATE entry built through tempEntry, all into BaseHandler's shared statics. The wave number exists only in the method name, from getLevel_1_Wave_1 to getLevel_1_Wave_15. No code ties the number 7 to getLevel_1_Wave_7, and no constant says that wave 15 is the last one. The header comment mentions fifteen waves, but only in prose.

So whatever builds waves in sequence, probably BaseHandler.getSpawns, has to keep its own number-to-method table and its own idea of where level 1 ends. If a sixteenth wave is added here, every such table has to change too, and no compiler check catches a table that was missed. That is the gap I want to close. The knowledge of which waves exist belongs in this class, which is where the waves are defined.

I want three small additions. The first is a constant, LEVEL_1_WAVE_COUNT, set to 15. The second is a range check, hasLevel_1_Wave(int), that is true exactly for 1 through LEVEL_1_WAVE_COUNT. The third is a dispatcher, getLevel_1_Wave(int), that calls the matching builder and returns true, or returns false for any other number. The existing builders stay as they are and keep their names and package-private static signatures, so anything that already calls them directly compiles and behaves exactly as before.

For the dispatcher I use a plain switch with one case per wave, each calling the builder and returning true, and a default that returns false. I considered two other shapes. One is an array of builder references indexed by wave number. That needs either lambdas or anonymous classes, and this file uses neither, so a switch fits the surrounding style better. The other is looking methods up by building the name string at runtime. That would silently depend on the naming pattern and fail at runtime, not compile time, if a builder were renamed. The switch also keeps the compiler in the loop: a typo in a builder name inside a case is a compile error.

For an unknown number, returning false is better than throwing. A caller that steps through waves until there are none left can then stop on a plain boolean, with no exception handling. The file throws nothing anywhere today, and I don't want to introduce an exception type just for this. The important guarantee is that the false path writes nothing at all. lastRewards, lastWavecount, tempEntry and tempTimeline keep exactly what the previous builder left there. A caller that asks for wave 16 does not get a half-built wave or a stale reward string overwritten by something new.

Here is a worked example. getLevel_1_Wave(7) calls getLevel_1_Wave_7, which sets lastRewards to "SS" and lastWavecount to 3. It then appends the '1' spawn at 10, the 'A' at 7500, the 'B' at 8500, SPAWNDONE at 8510, and EVALUATE at 9000 with evalTrueFrame 8510 and evalFalseFrame 0, and the dispatcher returns true. That is the same state a direct call to getLevel_1_Wave_7 produces today. Now suppose getLevel_1_Wave(16) comes right after wave 15 was built. It returns false, lastRewards is still "BB15555", lastWavecount is still 11, and tempTimeline has gained nothing. Today there is no equivalent call at all: a caller has to know there is no getLevel_1_Wave_16 method and handle that itself.

The edge cases are zero, negative numbers and numbers above fifteen. All of them fall to the default branch and to the false side of hasLevel_1_Wave, because the range check compares wave >= 1 and wave <= LEVEL_1_WAVE_COUNT. Waves are numbered from 1, matching the method names, so 0 is not an alias for the first wave. I keep the range check as a separate method instead of having callers probe with the dispatcher. Probing with the dispatcher would build the wave as a side effect, appending entries to the shared timeline. hasLevel_1_Wave lets a caller ask the question without touching any state.

There is one piece of duplication I accept. The switch and the constant both encode the number fifteen. Adding a wave means adding a builder, a case, and raising the constant, and the three must agree. I would rather state that in the comments where someone adding a wave will look than invent machinery to derive one from the other. Wave 15's doc comment is the natural spot, since a wave 16 would be written right after it. I also note it on the constant.

The file header currently says that each method sets lastRewards and lastWavecount and appends to tempTimeline. That stops being true once the class has a constant, a range check and a dispatcher that write nothing themselves. So I reword it to speak of the wave builders and add a sentence on selecting by number. Its closing remark, that no method reads or clears the timeline, stays true, because the dispatcher only forwards to a builder and the range check touches no shared state. The class doc also changes: it now mentions the numbered entry point beside the per-wave builders.

Nothing about the stored wave data changes. No frame, char code, reward string or count in any builder is touched, and the order of AddEntry calls inside each builder stays the same. Whatever BaseHandler or saved progress relies on about these waves is unaffected. The only way a caller can notice the new code is by calling the new members.

A test should call getLevel_1_Wave for every number from 1 to 15 and check that it returns true. For each one it should also compare lastRewards and lastWavecount with what a direct call to the matching getLevel_1_Wave_N produces. That catches a case wired to the wrong builder. It should check that 0, -1 and 16 return false and leave lastRewards and lastWavecount unchanged from a known prior state. Finally, it should assert that hasLevel_1_Wave and the dispatcher's return value agree across a range such as -2 to 20, so the constant and the switch cannot drift apart unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Builds level 1's fifteen waves by writing into BaseHandler's shared static fields: each method
+ * Builds level 1's fifteen waves by writing into BaseHandler's shared static fields: each wave builder
  * sets lastRewards and lastWavecount, then appends timeline_Entry objects to tempTimeline. Spawn
  * entries take a char code, a frame and TIMEACTION_SPAWNENEMY, while the closing SPAWNDONE and
  * EVALUATE entries take only a frame and an action type. The EVALUATE entry is built in the shared
  * tempEntry so that its evalTrueFrame and evalFalseFrame are filled in before AddEntry receives
  * it. No method reads or clears the timeline, so each call only adds to whatever tempTimeline
- * already holds.
+ * already holds. getLevel_1_Wave selects a builder by wave number, from 1 to LEVEL_1_WAVE_COUNT,
+ * and writes nothing for a number outside that range.
  */
 package com.quarerel;
 
@@ -15,9 +16,24 @@
 import static com.quarerel.BaseHandler.tempTimeline;
 
 /**
- * Level 1's wave builders for BaseHandler.getSpawns.
+ * Level 1's wave builders for BaseHandler.getSpawns, one per wave, plus getLevel_1_Wave to build
+ * a wave by its number.
  */
 class BaseHandlerLevel1 {
+
+    /**
+     * Number of level 1 waves; the builders run from getLevel_1_Wave_1 to getLevel_1_Wave_15.
+     * Raise this together with a new builder and its case in getLevel_1_Wave.
+     */
+    static final int LEVEL_1_WAVE_COUNT = 15;
+
+    /**
+     * Tells whether level 1 has a wave with this number, that is, whether it lies from 1 to
+     * LEVEL_1_WAVE_COUNT. Nothing is built or written.
+     */
+    static boolean hasLevel_1_Wave(int wave) {
+        return wave >= 1 && wave <= LEVEL_1_WAVE_COUNT;
+    }
 
 //============================================================================================
 //============================================================================================
@@ -708,7 +724,8 @@
 
     /**
      * This wave is shorter, with SPAWNDONE at 8510 and evaluate at 9000 instead of 22510 and
-     * 23000.
+     * 23000. It is the last level 1 wave: a wave 16 builder also needs LEVEL_1_WAVE_COUNT raised
+     * and its own case in getLevel_1_Wave.
      */
     static void getLevel_1_Wave_15() {
         // Reward string for wave 15, written over wave 14's.
@@ -751,4 +768,63 @@
         tempTimeline.AddEntry(tempEntry);
     }
 
-}
+    /**
+     * Builds level 1 wave number {@code wave} by calling the matching getLevel_1_Wave_N builder
+     * and returns true. Waves are numbered from 1 to LEVEL_1_WAVE_COUNT. For any other number
+     * nothing is written: lastRewards, lastWavecount, tempEntry and tempTimeline keep what they
+     * hold, and false is returned.
+     */
+    static boolean getLevel_1_Wave(int wave) {
+        switch (wave) {
+            case 1:
+                getLevel_1_Wave_1();
+                return true;
+            case 2:
+                getLevel_1_Wave_2();
+                return true;
+            case 3:
+                getLevel_1_Wave_3();
+                return true;
+            case 4:
+                getLevel_1_Wave_4();
+                return true;
+            case 5:
+                getLevel_1_Wave_5();
+                return true;
+            case 6:
+                getLevel_1_Wave_6();
+                return true;
+            case 7:
+                getLevel_1_Wave_7();
+                return true;
+            case 8:
+                getLevel_1_Wave_8();
+                return true;
+            case 9:
+                getLevel_1_Wave_9();
+                return true;
+            case 10:
+                getLevel_1_Wave_10();
+                return true;
+            case 11:
+                getLevel_1_Wave_11();
+                return true;
+            case 12:
+                getLevel_1_Wave_12();
+                return true;
+            case 13:
+                getLevel_1_Wave_13();
+                return true;
+            case 14:
+                getLevel_1_Wave_14();
+                return true;
+            case 15:
+                getLevel_1_Wave_15();
+                return true;
+            default:
+                // Outside 1 to LEVEL_1_WAVE_COUNT: no builder runs and no shared field changes.
+                return false;
+        }
+    }
+
+}
